Let a component install the injectors for the store payment screens, or those for the bottom sheets, without taking the whole main module. Today both groups are declared straight in MainFragmentBuilderModule, mixed in with unrelated screens. A smaller component or a test component that needs only one group therefore has to install every injector and every included feature module, and must satisfy their dependencies as well. Anyone who installs MainFragmentBuilderModule must still get exactly the same injectors as now, with the same scope and no duplicate bindings. Keep the comments accurate.

MainFragmentBuilderModule does two jobs at once. It includes feature modules such as ArticleDetailFeatureModule and NEXTModule, and it also declares injectors directly through abstract methods annotated with @ContributesAndroidInjector. The direct entries form one flat list in which MandantSelectorSheet follows InspirationFragment, and ReportReviewSheet sits between InAppReadingFragment and the two store payment screens.

The cost of that layout comes from how Dagger installs bindings. The unit of installation is the module class, not the abstract method. A component that wants the injector for StorePaymentFragment has no way to ask for that one entry, so it has to list MainFragmentBuilderModule. With it come all the other direct entries and every module in the includes list.

This matters because Dagger checks the graph at compile time. Once a component uses the injector map that dagger-android builds, each contributed fragment becomes a subcomponent whose injected members must be resolvable from the parent component. A small test component for the payment flow would therefore have to provide dependencies for onboarding, search suggestions and everything else, although it never shows those screens.

Two groups stand out as worth separating. StorePaymentStartScreenFragment and StorePaymentFragment both come from the store payment feature, and judging by their names they are the first screen and the main screen of one flow. MandantSelectorSheet, ReportReviewSheet and LoginInformationSheet are the bottom sheets. The present comment above MandantSelectorSheet already treats sheets as a category of their own, yet the three entries are scattered through the list.

I give each group its own abstract module: StorePaymentFragmentBuilderModule with two entries and BottomSheetBuilderModule with three. MainFragmentBuilderModule then names both in its includes list. This is the mechanism the module already uses for other features, so it brings in no new concept and needs no new library. The names follow the BuilderModule ending that the main module has.

One alternative is to keep the entries in MainFragmentBuilderModule and declare copies in the small modules. That fails as soon as both end up in one component, because the same fragment class would then be bound twice under one map key, and the existing KDoc warns about exactly that kind of duplicate. Each entry has to live in one place only, so I move the five methods instead of copying them.

Another alternative is to split the whole list until the main module holds nothing but includes. I decide against it, because most of the remaining entries are single screens with no obvious partner, and a module for one fragment each would add ceremony without giving a component a useful choice. I also keep the new modules in the same file, next to the module that includes them, so that a maintainer can still see in one place what the main module declares and where the two groups went.

Take a component that lists only MainFragmentBuilderModule. Under the present lines it gets an injector for LoginInformationSheet from the method declared in that class. Under the new lines, Dagger follows the includes list to BottomSheetBuilderModule and finds contributesLoginInformationSheet there, with the same return type, the same @FragmentScope and the same @ContributesAndroidInjector. The map entry for LoginInformationSheet is therefore still present, and injecting the sheet works as before.

Now take a component that lists only BottomSheetBuilderModule, next to whatever provides the dependencies of its sheets. Today no such choice exists, and the nearest option is the full main module. Under the new lines that component gets injectors for MandantSelectorSheet, ReportReviewSheet and LoginInformationSheet and nothing else. Injecting StorePaymentFragment through it would fail for lack of an injector, which is right, because the component never asked for that screen.

A component might also list MainFragmentBuilderModule and StorePaymentFragmentBuilderModule together, either by accident or during a gradual move. Dagger collects the installed modules as a set of classes, so a module reached both directly and through includes counts once. The two payment entries are then contributed once, and no duplicate binding arises. That is a further reason to prefer inclusion over copies.

The five abstract methods keep their names, including the mix of contribute and contributes, since renaming them has nothing to do with this goal. What does change is the class that declares them, and Dagger derives the names of its generated code from that class. Hand-written code should not refer to those generated names, but a quick search for them is still sensible before merging. The new modules are public, like the main one, because a component elsewhere has to be able to list them.

Several comments need care. The file header says that the subcomponent sees the bindings of the component that installs this module, which is too narrow once a group can be installed alone, so I reword it to speak of the module in general and mention the two groups. The KDoc on the main module gains a short paragraph saying that both groups are included. The remark that sheets are registered like fragments moves to BottomSheetBuilderModule, where it now describes every entry.

The most valuable check is compilation of the real application component, because a lost or doubled entry tends to show up there or at the first injection. Beyond that, a test should define one small component per new module, supply the dependencies of its fragments, and look at the keys of the injector map: two for the payment module and three for the sheet module. A further test component that installs the main module together with both groups should compile and contain each of those five keys once.

@@ -1,9 +1,10 @@
 /*
  * Declares which fragments and sheets can receive members injection through dagger-android, and
- * pulls in feature modules that contribute further injectors. Each abstract method names a
- * fragment type through its return type, and Dagger generates a subcomponent for it. At runtime,
- * injecting that fragment resolves through the subcomponent, which can see the bindings of the
- * parent component that installs this module.
+ * pulls in feature modules that contribute further injectors. The store payment screens and the
+ * bottom sheets sit in modules of their own at the end of the file, so that a component can install
+ * either group alone. Each abstract method names a fragment type through its return type, and
+ * Dagger generates a subcomponent for it. At runtime, injecting that fragment resolves through the
+ * subcomponent, which can see the bindings of the parent component that installs the module.
  */
 package eu.alvilio.app.ui
 
@@ -37,6 +38,9 @@
  * The included modules merge their bindings and injectors into whichever component installs this
  * module. A fragment contributed both here and in one of them would therefore be a duplicate
  * binding.
+ *
+ * [StorePaymentFragmentBuilderModule] and [BottomSheetBuilderModule] are included as well, so
+ * installing this module also covers the fragments and sheets they list.
  */
 @Module(
     includes = [
@@ -45,7 +49,9 @@
         SchoolBookFragmentBuilderModule::class,
         AdpFeatureModule::class,
         ArticleDetailFeatureModule::class,
-        NEXTModule::class
+        NEXTModule::class,
+        StorePaymentFragmentBuilderModule::class,
+        BottomSheetBuilderModule::class
     ]
 )
 abstract class MainFragmentBuilderModule {
@@ -66,14 +72,6 @@
     @ContributesAndroidInjector
     abstract fun contributeInspirationFragmentInjector(): InspirationFragment
 
-    /**
-     * Bottom sheets are registered the same way as fragments, and every entry in this class
-     * carries the same scope and injector annotations.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeMandantSelectorSheet(): MandantSelectorSheet
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeOnboardingFragmentInjector(): OnboardingFragment
@@ -84,27 +82,11 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributesReportReviewSheet(): ReportReviewSheet
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesStartScreenFragment(): StorePaymentStartScreenFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeStorePaymentFragment(): StorePaymentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun contributesDefaultWebViewFragment(): DefaultWebViewFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributesSearchSuggestionFragment(): SearchSuggestionFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesLoginInformationSheet(): LoginInformationSheet
 
     /**
      * Only the return type determines which fragment gets an injector; method names such as this
@@ -122,3 +104,40 @@
     @ContributesAndroidInjector
     abstract fun contributesZenloopFragment(): ZenloopFragment
 }
+
+/**
+ * Injectors for the store payment screens. [MainFragmentBuilderModule] includes this module; a
+ * component that needs only these screens can install it alone.
+ */
+@Module
+abstract class StorePaymentFragmentBuilderModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesStartScreenFragment(): StorePaymentStartScreenFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeStorePaymentFragment(): StorePaymentFragment
+}
+
+/**
+ * Injectors for the bottom sheets. Sheets are registered the same way as fragments, with the same
+ * scope and injector annotations. [MainFragmentBuilderModule] includes this module; a component
+ * that needs only the sheets can install it alone.
+ */
+@Module
+abstract class BottomSheetBuilderModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeMandantSelectorSheet(): MandantSelectorSheet
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesReportReviewSheet(): ReportReviewSheet
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesLoginInformationSheet(): LoginInformationSheet
+}
